The activity list screen always fetches event kind 1 and always shows the title "活动列表". Other screens that want a list of a different event kind, under their own heading, cannot reuse it. Callers should be able to pass an event kind and a title when they open the screen. Opening it with a plain intent, as every caller does today, must keep the current kind and title.

Right now the event kind is hard-wired in three spots. Both `EnevtNet.enevtList` calls in `initData` pass 1 as the first argument. The item click passes 1 to `SpecialDetailActivity.startSpecialDetailActivityById`, and the comment there notes that the two are the same. The title is fixed by `titleBarView.setTitle("活动列表")`. The paging logic, the footer handling and the empty or error views never depend on the kind. The only thing stopping reuse for another event list is this literal and the fixed title.

I want the kind and the title to come from the launching intent. I'll add two public extra keys that callers put values under, and read them once in `initCenterView`, which is where the title is already set and the list is wired up. The kind goes into an instance field, `enevtType`, whose initial value is the old default. The first-page request, the load-more request and the item click all read that field, so they always use the same kind. The comment above the click is rewritten to say this.

One alternative is to subclass the activity once per kind. That duplicates a whole screen for a single integer. Another is to read the intent inside `initData`, but that runs on a loader path and is called again for every page and every retry. Reading it once up front is simpler. It also means `tryAgain`, which calls `doLoadData(LOAD_PROMOTION_DATA)` again, keeps using the same kind.

Defaults have to match today's behaviour exactly. Some callers build a plain `new Intent(SoldActivity.this, PromotionActivity.class)` with no extras. For them, `getIntExtra` falls back to 1, and a missing title falls back to "活动列表". A title that is present but empty also falls back, so the title bar is never blank. I guard against a null `getIntent()` even though it is probably never null there. The data-collection fields (`setModel("4")`, `setType("4")`) describe this screen for analytics, so I leave them as they are.

Two examples. With no extras, the first page calls `EnevtNet.enevtList(1, 0, 10)`, the title reads "活动列表", and tapping position 3 opens the detail with kind 1. That is identical to now. With `EXTRA_ENEVT_TYPE` = 2 and `EXTRA_TITLE` = "限时特惠", the first page calls `enevtList(2, 0, 10)`. After ten items, the next page calls `enevtList(2, 10, 10)`. The title reads "限时特惠", and a tap opens the detail with kind 2. A test should check that a bare intent produces kind 1 and the old title. It should also check that a supplied kind reaches both list requests and the detail launch, and that an empty title falls back to the default.

@@ -43,6 +43,12 @@
 	private LoadMoreView moreview = null;
 	private boolean haserror = false;
 	private DataCollectInfo collectInfo = null;
+	/** 启动时可传入的活动类型与标题，不传则使用默认值 */
+	public static final String EXTRA_ENEVT_TYPE = "enevt_type";
+	public static final String EXTRA_TITLE = "title";
+	private static final int DEFAULT_ENEVT_TYPE = 1;
+	private static final String DEFAULT_TITLE = "活动列表";
+	private int enevtType = DEFAULT_ENEVT_TYPE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,13 @@
 		setCenterView(R.layout.promotion_layout);
 		collectInfo = BaseCollectManager.getCollectInfo(this);
 		collectInfo.setModel("4");
-		titleBarView.setTitle("活动列表");
+		Intent intent = getIntent();
+		String title = null;
+		if (intent != null) {
+			enevtType = intent.getIntExtra(EXTRA_ENEVT_TYPE, DEFAULT_ENEVT_TYPE);
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		titleBarView.setTitle(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
 		titleBarView.setRightVisibility();
 		promotionLv = (ShopListView) findViewById(R.id.promotion_lv);
 		infos = new ArrayList<EnevtInfo>();
@@ -84,14 +96,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Each click fills a clone rather than the shared collectInfo, which keeps only
-				// the model set above. The 1 passed on is the same event kind that is given to
+				// the model set above. enevtType passed on is the same event kind that is given to
 				// EnevtNet.enevtList.
 				DataCollectInfo tmp = collectInfo.clone();
 				tmp.setAction("3");
 				tmp.setPosition(""+position);
 				tmp.setType("4");
 				
-				SpecialDetailActivity.startSpecialDetailActivityById(PromotionActivity.this, 1, infos.get(position).id, tmp);
+				SpecialDetailActivity.startSpecialDetailActivityById(PromotionActivity.this, enevtType, infos.get(position).id, tmp);
 			}
 		});
 		
@@ -105,7 +117,7 @@
 		case LOAD_PROMOTION_DATA:
 			// For the first page the second argument is params[0], which here equals
 			// LOAD_PROMOTION_DATA, that is 0; a null result counts as failure.
-			infos = EnevtNet.enevtList(1, params[0],
+			infos = EnevtNet.enevtList(enevtType, params[0],
 					LOAD_DATA_SIZE);
 			if (infos == null) {
 				return false;
@@ -118,7 +130,7 @@
 				moreinfos = null;
 			}
 			moreinfos = EnevtNet
-					.enevtList(1, params[1],
+					.enevtList(enevtType, params[1],
 							LOAD_DATA_SIZE);
 			if (moreinfos == null) {
 				return false;
